In the friend selection list, a row can lose its avatar or its name even though the friend's own record has both. This happens when the cached Rong user info exists but has no portrait, or has an empty or blank name. The row should keep preferring cached values, but fall back to the friend's record for whichever value is missing, so people can still recognise whom they are picking.

`setupView` first fills the row from the model, using `data.friendProfileImg` for `iv_avatar` and `data.friendNickname` for `tv_name`. It then asks `RongUserInfoManager` for the user with `data.friendRoleId`. If the result is not null, it overwrites both views with `userInfo.portraitUri` and `userInfo.name`. The only condition is that the cached object exists. Nothing checks whether its two fields hold anything, so an incomplete cache entry replaces good model data with nothing.

Take a friend with nickname "Anna" and a valid `friendProfileImg`, whose cached entry has the name "Anna K." and a null `portraitUri`. Today the row shows "Anna K.", but the second Glide request replaces the first on the same `ImageView` and has nothing to load. The chain sets no placeholder or fallback, so the avatar ends up empty. In the opposite case, with a valid cached portrait and the name "", the picture appears and the label is blank. With the fix, the first row shows "Anna K." with the picture from `friendProfileImg`, and the second shows the cached portrait with "Anna".

The precedence itself is right: the existing comment says that cached info wins over the model, and I keep that. What has to change is that it applies to each field separately. Requiring both cached fields before using either would be a smaller change, but it would throw away a good cached name just because the portrait is missing. So I work out a usable cached portrait and a usable cached name independently, and each view falls back to the model by itself. That also means the avatar source is known before Glide is called, so one bind starts one avatar request instead of starting a model request that the cached one immediately replaces. The comment about Glide replacing the earlier request then no longer applies and has to go.

For the name, I treat whitespace the same as empty, because a label of spaces is just as unreadable. For the portrait, a null check is not enough: a `Uri` parsed from an empty string is a non-null object that still points to nothing, so I check its string form as well. A portrait address that is present but fails to load still leaves the avatar empty; that is a loading failure rather than a missing value, and I leave it alone. If the model's value is missing too, the view stays empty, since there is nothing better to show. With no cached user at all, both views take the model's values, as they do now.

The description at the top of the file says the views are filled from the model first and then from the cache, so it needs rewording. The click listener still receives the same `data`, and `SelectFriendActivity`, which registers this provider and compares the action string, needs no change. Tests should pin down four cache states: no entry, a complete entry, an entry without a portrait, and an entry with a blank name. The empty `Uri` deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserRoleModel to a friend row with avatar and name for a MultiType list.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes the item to
- * ViewHolder.setupView. setupView fills the views from the model first, then from
- * RongUserInfoManager's cache when it has the user. It also wires a row click that reports
+ * ViewHolder.setupView. setupView picks the avatar and the name separately: each comes from
+ * RongUserInfoManager's cache when the cached user has a value for it, and from the model
+ * otherwise. It also wires a row click that reports
  * ACTION_CLICK, the position and the item to the injected OnActionListListener.
  */
 package com.veldezo.aviation.adapter
@@ -45,18 +46,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setupView(data: UserRoleModel) {
-            GlideApp.with(itemView).load(data.friendProfileImg).centerCrop().into(itemView.iv_avatar)
-            itemView.tv_name.text = data.friendNickname
-
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(data.friendRoleId)
 
-            // Cached Rong user info takes precedence over the model's avatar and name
-            if (userInfo != null) {
-                // Glide replaces the earlier request on the same ImageView, so only the cached
-                // portrait ends up shown.
-                GlideApp.with(itemView).load(userInfo.portraitUri).centerCrop().into(itemView.iv_avatar)
-                itemView.tv_name.text = userInfo.name
+            // Cached Rong user info takes precedence over the model's avatar and name, but each
+            // field counts on its own: a cached user may lack a portrait or a name. A Uri parsed
+            // from an empty string is not null, so its text is checked as well.
+            val cachedPortrait = userInfo?.portraitUri?.takeIf { it.toString().isNotBlank() }
+            val cachedName = userInfo?.name?.takeIf { it.isNotBlank() }
+
+            if (cachedPortrait != null) {
+                GlideApp.with(itemView).load(cachedPortrait).centerCrop().into(itemView.iv_avatar)
+            } else {
+                GlideApp.with(itemView).load(data.friendProfileImg).centerCrop().into(itemView.iv_avatar)
             }
+            itemView.tv_name.text = cachedName ?: data.friendNickname
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
